The enter and exit handling in the geofence transition service is two near-identical copies of the same logic, each about forty lines. Both read the location-reporting setting, walk the triggering geofences, keep the pending-transition and timestamp preferences in step, and send the same delete-all broadcast. They differ only in the transition name. Any later fix has to be made twice and kept identical by hand, and the repeated request-id lookups make the pairing rules hard to read. The transition handling should follow one shared path. Stored values, broadcasts, log text and ordering must stay exactly as they are today.

Today `onHandleIntent` handles an enter and an exit in two separate blocks inside the `else` of the error check. Each block first logs which transition fired, then reads `location_reporting` from `user_prefs`, defaulting to true. With reporting on, it walks `triggeringGeofences` and updates two preference files keyed by request id. With reporting off, it sends a broadcast carrying `deleteAllGeoServices` set to true. The two blocks match line for line except for the literal "GEOFENCE_ENTER" or "GEOFENCE_EXIT", the opening log message, and their comments, which differ between the two copies.

That duplication is the weakness. The pairing rule is delicate. It relies on `&&` short-circuiting, so the id is removed only when the stored value differs. It removes the timestamp only after the id removal commits. It writes the timestamp only after the id write commits. A maintainer who adjusts one copy can easily miss the other, and the two branches would then quietly disagree on how an id moves between states. Readability suffers too: `triggeringGeofences.get(geoNum).getRequestId()` appears eight times per branch inside long conditions, so the actual rule is hard to see.

I want one private method that takes the transition name and does everything that follows the opening log line. A second method applies the pairing rule to a single request id. Each branch then keeps only its own log line and calls the shared method with its name. I also move the delete-all broadcast and the moderator broadcast into small methods. The action strings and the 300-second window become private constants, so each literal appears in one place.

The code suggests another option: merge the two `if` branches into one, computing the transition name from `geofenceTransition` and picking the log message with a conditional. I prefer to keep the two branches with only their log lines. That leaves the dwell branch and the unknown-transition branch untouched. The branch structure still shows which transitions change stored state, and the distinct log messages stay where they are. Passing the stored name as a parameter gives the one variable fact to the shared code without adding a mapping from the int transition type to a string.

The pairing method has to reproduce the current behaviour exactly, including the default passed to `getString`. In the enter copy the default is "GEOFENCE_ENTER", and in the exit copy it is "GEOFENCE_EXIT", so it always equals the branch's own name. Passing `transitionName` as the default keeps that. The default only matters once `contains` is true, so it has no practical effect either way. Still, keeping it equal to the name means the condition reads the same as before. If a non-string value were stored under an id, `getString` would throw now and will throw after the change, so that case is unchanged.

I replace the indexed loop and its `size() > 0` guard with a for-each over `triggeringGeofences`. For an empty list the old guard skipped the loop and the for-each does nothing, so nothing is written either way. A null list would have failed on `size()` before and fails on the iterator now, and that can only happen on the non-error path if the platform returns null, which it should not. The order of visits is the list order in both versions, so when several geofences trigger at once the commits happen in the same sequence.

Here is one id, say "home", with nothing stored. An enter arrives with reporting on. Today the enter copy finds no "home" key and commits "GEOFENCE_ENTER". After that commit succeeds, it commits the current millisecond time to `geofenceTriggeredTimestamp` and logs "Added home to ready for trigger in the next autocheckin." Under the new lines, `handleReportedTransition` passes the name "GEOFENCE_ENTER" to `updatePendingTransition("home", ...)`. That takes the same else path, makes the same two commits in the same order, and logs the same text.

Now an exit arrives for "home" while "GEOFENCE_ENTER" is stored. Today the exit copy sees the key, reads "GEOFENCE_ENTER", compares it to "GEOFENCE_EXIT", finds a difference, removes the id, and then removes the timestamp. It logs "Removed home because it was false transition." The new method does the same with `transitionName` equal to "GEOFENCE_EXIT". A second exit while "GEOFENCE_EXIT" is stored matches on the `equals`, the `&&` stops there, and nothing changes in either version.

With reporting off, both copies log "Location Sharing is turned off." and send an intent whose action is the delete-geofence action, with the `deleteAllGeoServices` extra set to true. The new `requestDeleteAllGeofences` builds the same intent from the constant holding that same action string. Nothing else reads the action from this class, so a private constant is enough. The moderator check keeps its exact expression. The time in seconds minus `last_processed_time` must be strictly greater than the window, and reporting must be on. Only the literal 300 becomes `MODERATOR_INTERVAL_SECONDS`, whose value is 300. The comment above it still says "over 300" and still holds.

The comments have to move with the code and stay true. The worked example that explains how enter and exit cancel out now sits above the per-id method. I say it describes an enter and that exits mirror it with the names swapped, because the method now serves both. The short-circuit comment and the commit-ordering comment move unchanged into the matching places. The note that an unset preference counts as reporting on moves into the shared method. The remark on who handles the delete broadcast moves into the broadcast helper. The file header describes behaviour, not structure, and stays accurate.

Nothing public changes. The class name, the no-argument constructor, `TAG`, and the lifecycle methods stay as they are, and the boot and delete receivers keep building intents for this service exactly as they do now. The new members are all private. The preference file names, the keys, the stored string values and the millisecond timestamps are unchanged, because the check-in logic elsewhere probably reads them. Every log message keeps its exact text.

A test for this should run the service against fake preferences and pin the per-id state machine for both names. Nothing stored plus an enter, or plus an exit, should store that name and a timestamp. A repeat of the same transition should leave both files untouched. The opposite transition should clear both entries. It should also check that reporting off sends exactly one delete broadcast with the extra set to true and writes nothing. For the moderator, a stored time 300 seconds in the past should send no broadcast, and one 301 seconds in the past should send one. A dwell event should reach that check without touching either transition file.

One edge worth covering is several geofences in one event where one id is stored as the opposite transition and another is new. The first should be cleared and the second added within the same call, matching today's loop. The test should also confirm that an event with an error never reaches the moderator check, because the error path is outside this rewrite and has to keep behaving the same.

@@ -28,6 +28,11 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = "geo-transitions-service";
+    private static final String TRANSITION_ENTER = "GEOFENCE_ENTER";
+    private static final String TRANSITION_EXIT = "GEOFENCE_EXIT";
+    private static final String ACTION_DELETE_GEOFENCE_SERVICE = "com.bradaren.funa.delete_geofence_service";
+    private static final String ACTION_LOCATION_MODERATOR = "com.bradaren.funa.location_moderator";
+    private static final long MODERATOR_INTERVAL_SECONDS = 300;
     private ArrayList<User> userList  = new ArrayList<>();
     private GeofencingEvent geofencingEvent;
     private List<Geofence> triggeringGeofences;
@@ -106,86 +111,12 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
             {
                 Log.d(TAG, "Enter Geofence Triggered, attempt to send Arrived notis");
-                // An unset preference counts as reporting on.
-                if(user_prefs.getBoolean("location_reporting", true))
-                {
-                    Log.d(TAG, "Location Sharing is turned on.");
-                    if (triggeringGeofences.size() > 0)
-                    {
-                        for(int geoNum = 0; geoNum < triggeringGeofences.size(); geoNum++)
-                        {
-                            // Example for one id: if nothing is stored, "GEOFENCE_ENTER" and the
-                            // current time are saved; another enter while it is stored as enter
-                            // changes nothing; if it is stored as "GEOFENCE_EXIT", both entries
-                            // are removed, so an exit then an enter cancel out.
-                            if (geofence_triggered_id.contains(triggeringGeofences.get(geoNum).getRequestId()))
-                            {
-                                // The && short-circuits, so the id is removed only when its stored
-                                // value differs, and the timestamp is removed only after that
-                                // removal commits.
-                                if (!geofence_triggered_id.getString(triggeringGeofences.get(geoNum).getRequestId(), "GEOFENCE_ENTER").equals("GEOFENCE_ENTER") && geofence_triggered_id.edit().remove(triggeringGeofences.get(geoNum).getRequestId()).commit())
-                                    if (geofence_triggered_timestamp.edit().remove(triggeringGeofences.get(geoNum).getRequestId()).commit())
-                                        Log.d(TAG, "Removed " + triggeringGeofences.get(geoNum).getRequestId() + " because it was false transition.");
-                            }
-                            else
-                            {
-                                // The timestamp is written only after the id commit succeeds,
-                                // keeping the two files in step on success.
-                                if (geofence_triggered_id.edit().putString(triggeringGeofences.get(geoNum).getRequestId(), "GEOFENCE_ENTER").commit())
-                                    if (geofence_triggered_timestamp.edit().putLong(triggeringGeofences.get(geoNum).getRequestId() ,System.currentTimeMillis()).commit())
-                                        Log.d(TAG, "Added " + triggeringGeofences.get(geoNum).getRequestId() + " to ready for trigger in the next autocheckin.");
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    Log.d(TAG, "Location Sharing is turned off.");
-                    // The broadcast carries only the action and the deleteAllGeoServices extra, so
-                    // whichever receiver registers that action handles it.
-                    Intent deleteGeoIntent = new Intent();
-                    deleteGeoIntent.setAction("com.bradaren.funa.delete_geofence_service");
-                    deleteGeoIntent.putExtra("deleteAllGeoServices", true);
-                    sendBroadcast(deleteGeoIntent);
-                }
+                handleReportedTransition(TRANSITION_ENTER);
             }
             else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
             {
                 Log.d(TAG, "Exit Geofence Triggered, attempt to send Exit notis");
-                if(user_prefs.getBoolean("location_reporting", true))
-                {
-                    Log.d(TAG, "Location Sharing is turned on.");
-                    if (triggeringGeofences.size() > 0)
-                    {
-                        for(int geoNum = 0; geoNum < triggeringGeofences.size(); geoNum++)
-                        {
-                            if(geofence_triggered_id.contains(triggeringGeofences.get(geoNum).getRequestId()))
-                            {
-                                // Mirrors the enter case: an id stored as "GEOFENCE_ENTER" that
-                                // now exits has both entries removed, while a repeated exit
-                                // changes nothing.
-                                if (!geofence_triggered_id.getString(triggeringGeofences.get(geoNum).getRequestId(), "GEOFENCE_EXIT").equals("GEOFENCE_EXIT") && geofence_triggered_id.edit().remove(triggeringGeofences.get(geoNum).getRequestId()).commit())
-                                    if (geofence_triggered_timestamp.edit().remove(triggeringGeofences.get(geoNum).getRequestId()).commit())
-                                        Log.d(TAG, "Removed " + triggeringGeofences.get(geoNum).getRequestId() + " because it was false transition.");
-
-                            }
-                            else
-                            {
-                                if (geofence_triggered_id.edit().putString(triggeringGeofences.get(geoNum).getRequestId(), "GEOFENCE_EXIT").commit())
-                                    if (geofence_triggered_timestamp.edit().putLong(triggeringGeofences.get(geoNum).getRequestId() ,System.currentTimeMillis()).commit())
-                                        Log.d(TAG, "Added " + triggeringGeofences.get(geoNum).getRequestId() + " to ready for trigger in the next autocheckin.");
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    Log.d(TAG, "Location Sharing is turned off.");
-                    Intent deleteGeoIntent = new Intent();
-                    deleteGeoIntent.setAction("com.bradaren.funa.delete_geofence_service");
-                    deleteGeoIntent.putExtra("deleteAllGeoServices", true);
-                    sendBroadcast(deleteGeoIntent);
-                }
+                handleReportedTransition(TRANSITION_EXIT);
             }
             else if( geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
             {
@@ -201,14 +132,73 @@
             // Dividing by 1000 compares in seconds, so last_processed_time is treated as seconds:
             // now 1,000,400 against a stored 1,000,000 gives 400, over 300, and the broadcast is
             // sent. A missing value of 0 yields the whole epoch time, which passes the check.
-            if(System.currentTimeMillis() / 1000 - loc_prefs.getLong("last_processed_time", 0) > 300 && user_prefs.getBoolean("location_reporting", true))
-            {
-                Intent sampling_intent = new Intent();
-                sampling_intent.setAction("com.bradaren.funa.location_moderator");
-                sendBroadcast(sampling_intent);
-                Log.d(TAG, "Sent broadcast to LocationModerator for start the auto-checkin");
-            }
-        }
+            if(System.currentTimeMillis() / 1000 - loc_prefs.getLong("last_processed_time", 0) > MODERATOR_INTERVAL_SECONDS && user_prefs.getBoolean("location_reporting", true))
+            {
+                requestAutoCheckin();
+            }
+        }
+    }
+
+    // Applies one enter or exit transition to every triggering geofence while location reporting
+    // is on; with reporting off, every geofence is asked to be deleted instead.
+    private void handleReportedTransition(String transitionName)
+    {
+        // An unset preference counts as reporting on.
+        if(user_prefs.getBoolean("location_reporting", true))
+        {
+            Log.d(TAG, "Location Sharing is turned on.");
+            for (Geofence geofence : triggeringGeofences)
+            {
+                updatePendingTransition(geofence.getRequestId(), transitionName);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Location Sharing is turned off.");
+            requestDeleteAllGeofences();
+        }
+    }
+
+    // Example for one id and an enter: if nothing is stored, "GEOFENCE_ENTER" and the current
+    // time are saved; another enter while it is stored as enter changes nothing; if it is stored
+    // as "GEOFENCE_EXIT", both entries are removed, so an exit then an enter cancel out. Exits
+    // mirror this with the two names swapped.
+    private void updatePendingTransition(String requestId, String transitionName)
+    {
+        if (geofence_triggered_id.contains(requestId))
+        {
+            // The && short-circuits, so the id is removed only when its stored value differs,
+            // and the timestamp is removed only after that removal commits.
+            if (!geofence_triggered_id.getString(requestId, transitionName).equals(transitionName) && geofence_triggered_id.edit().remove(requestId).commit())
+                if (geofence_triggered_timestamp.edit().remove(requestId).commit())
+                    Log.d(TAG, "Removed " + requestId + " because it was false transition.");
+        }
+        else
+        {
+            // The timestamp is written only after the id commit succeeds, keeping the two files
+            // in step on success.
+            if (geofence_triggered_id.edit().putString(requestId, transitionName).commit())
+                if (geofence_triggered_timestamp.edit().putLong(requestId, System.currentTimeMillis()).commit())
+                    Log.d(TAG, "Added " + requestId + " to ready for trigger in the next autocheckin.");
+        }
+    }
+
+    private void requestDeleteAllGeofences()
+    {
+        // The broadcast carries only the action and the deleteAllGeoServices extra, so
+        // whichever receiver registers that action handles it.
+        Intent deleteGeoIntent = new Intent();
+        deleteGeoIntent.setAction(ACTION_DELETE_GEOFENCE_SERVICE);
+        deleteGeoIntent.putExtra("deleteAllGeoServices", true);
+        sendBroadcast(deleteGeoIntent);
+    }
+
+    private void requestAutoCheckin()
+    {
+        Intent sampling_intent = new Intent();
+        sampling_intent.setAction(ACTION_LOCATION_MODERATOR);
+        sendBroadcast(sampling_intent);
+        Log.d(TAG, "Sent broadcast to LocationModerator for start the auto-checkin");
     }
 
     @Override
